The login and game-detail links in the pad purchase check can only be handled by the game box app. When nothing on the device handles them, starting them throws and the check screen probably crashes. These links should fall back to the download website so the user can still continue.

Today `openLogin` builds a `com.m4399.gamecenter.action.ROUTER` intent and `openGameDetail` builds an intent with no action and only `m4399://gameDetail?package=...` data. Both hand the intent straight to `context.startActivity`. If no installed activity answers that action or scheme, Android throws `ActivityNotFoundException`. In the program these helpers are called from `CheckFragment` button handlers with `getContext()`, so the exception most likely ends up as a crash of the check screen. That happens when the game box is missing, uninstalled partway through the flow, or too old to register the router or scheme. The check screen already has a way to send users to the box: `openWebsite`. That is the natural place to land when the box cannot take the request.

I could ask the package manager first with `resolveActivity` and fall back when it returns null. On newer Android versions, though, package visibility rules can hide another app's activities from that query unless the manifest declares them. The query would then report "no handler" while the box is installed and would send users to the website wrongly. Trying the start and catching `ActivityNotFoundException` reflects what the system actually does, so I take that route. I put it in one small private helper that both link helpers share.

The purchase check itself does not change. `isCheckEnabled`, `check`, `startCheckActivity` and its result handling stay as they are, and so does `openWebsite`. If no browser exists, `openWebsite` can still throw, and I leave that alone rather than hide it. Only the failure case changes for callers: where they used to get an exception, a VIEW intent for the website now starts. A test should pin two cases. With a context whose `startActivity` throws `ActivityNotFoundException` for the router intent, `openLogin` starts a VIEW intent with the website URI. With a context that accepts the intent, exactly the original router intent is started once.

For example, on a device without the game box, `openGameDetail` with `gamePackageName` set to "com.demo.game" currently throws on `m4399://gameDetail?package=com.demo.game`. Afterwards it opens the website instead. With the box installed, both versions open the detail page the same way.

@@ -9,6 +9,7 @@
 package cn.m4399.operate.flavor.pad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -92,13 +93,24 @@
         Intent intent = new Intent("com.m4399.gamecenter.action.ROUTER");
         intent.putExtra("intent.from", "pay_sdk");
         intent.putExtra("routerUrl", "login");
-        context.startActivity(intent);
+        startOrOpenWebsite(context, intent);
     }
 
     static void openGameDetail(Context context) {
         Intent intent = new Intent();
         // No action is set, so the intent is resolved from the m4399 scheme data alone.
         intent.setData(Uri.parse("m4399://gameDetail?package=" + gamePackageName));
-        context.startActivity(intent);
+        startOrOpenWebsite(context, intent);
+    }
+
+    /**
+     * Starts a game box intent, opening the website instead when nothing on the device handles it.
+     */
+    private static void startOrOpenWebsite(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebsite(context);
+        }
     }
 }
